Adding an item to the cart in the presenter test has its own flags and its own polling loop, separate from the event log that the rest of the test waits on. When an add fails, the bare assertion does not say whether the server refused it or never answered. Adding should wait the same way as every other step, report which case occurred, and still fail on any error.

The add helper keeps two one-element arrays, done and error, which its callback fills. It then spins up to 100 times, sleeping 30 ms and idling the main looper, until done[0] is set. The listener proxy already has a place for exactly this kind of fact: it appends a name to events and a value to args, and waitFor is there to wait on an entry. So the test has two ways to notice that something asynchronous has finished, and a change to the timeout or the looper handling would have to be made in both.

The final assertion, assertTrue(done[0] && error[0] == null), also merges two different failures. If the callback never arrives, done[0] is false; if the server refuses, done[0] is true and error[0] holds a NetCode. Both end in an AssertionError with no message. I want the callback to log an addDone event whose argument is the NetCode, or null on success. add then calls waitFor("addDone") and checks that argument. A missing callback fails inside waitFor, and a refusal fails with "add failed: " followed by the code.

I considered pulling only the sleep-and-idle pair into a helper, but that leaves the arrays and the second loop condition in place. Separate success and error events would be shorter still, yet a refused add would then sit out the whole wait for a success that never comes. With one event for both outcomes, a refusal ends the wait as soon as it is delivered, as it does today. Since two callers now write to the log, the paired appends belong in one small method, recordEvent, so the lists cannot drift apart. The proxy uses it too and keeps its null argument for calls without parameters. The comment on the two lists has to mention addDone, because the entries are no longer only listener method names.

The one trap is a second add in the same test: events would still hold the first addDone, and the wait would return before the new callback ran. So add calls clear first. That also discards whatever the listener logged earlier, which should be harmless because adding is a setup step and the loading step after it probably clears again; that is worth checking against the callers. The callback presumably arrives on the main looper, as the present loop already assumes by idling it.

Take an add of product 501 that succeeds. Today done[0] becomes true, error[0] stays null and the assertion passes; afterwards events is ["addDone"], args is [null], and the check passes as well. If the server refuses, today error[0] is the NetCode and the failure has no text; afterwards args holds that same NetCode and the message includes it. No new test case is needed, since the existing tests go through add, but any NetCode must still fail them.

@@ -56,8 +56,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private DDApiStandIn api;
     /**
-     * events and args grow together, so the same index pairs a method name with its first
-     * argument.
+     * events and args grow together, so the same index pairs an event with its argument: a
+     * listener method's name with its first argument, or addDone with its NetCode, which is null
+     * on success.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Object> args = new ArrayList<>();
@@ -95,10 +96,8 @@
                 new Class[]{ShoppingTrolleyListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] a) {
-                        events.add(method.getName());
-                        // Calls with no arguments are logged with a null argument, which keeps the
-                        // two lists the same length.
-                        args.add(a == null ? null : a[0]);
+                        // Calls with no arguments are logged with a null argument.
+                        recordEvent(method.getName(), a == null ? null : a[0]);
                         return null;
                     }
                 }));
@@ -133,25 +132,30 @@
      * test.
      */
     private void add(DDProductParamBean param) throws InterruptedException {
-        final NetCode[] error = new NetCode[1];
-        final boolean[] done = new boolean[1];
+        // An earlier add leaves its own addDone behind, which waitFor would match at once.
+        clear();
         DDCartRest.addToCardByNative(param, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                done[0] = true;
+                recordEvent("addDone", null);
             }
 
             @Override
             public void onError(NetCode code) {
-                error[0] = code;
-                done[0] = true;
+                recordEvent("addDone", code);
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done[0] && error[0] == null);
+        waitFor("addDone");
+        Object error = args.get(events.indexOf("addDone"));
+        assertTrue("add failed: " + error, error == null);
+    }
+
+    /**
+     * The only place that appends to events and args, which keeps the two lists the same length.
+     */
+    private void recordEvent(String event, Object arg) {
+        events.add(event);
+        args.add(arg);
     }
 
     private void clear() {
